The sex picker spells out the same behaviour separately for each row. The male and female codes are written as bare strings in several spots, the pre-check logic sets both buttons by hand for every case, and each row has its own copy of the steps that close the screen and hand back the choice. A mistake in one copy would make the two rows behave differently, and nothing would flag it. Please restructure it so that both rows share one behaviour and each code is written once. What users see and what the calling screen receives must stay exactly as today.

The screen does two jobs with the same two codes. When it opens it reads key_sex_default from the starting intent and checks the matching radio button, and on a tap it compares the tapped row with that default and either closes quietly or returns a new choice. Both jobs are written out case by case, so the knowledge that MEM021 means male and MEM022 means female is spread over the whole flow instead of sitting in one place.

Counting makes the cost plain. Each code appears as a literal three times: once in the opening check, once in the row's comparison with the default, and once in the putExtra call for key_sex. There are ten setChecked calls, although only two buttons exist. The compiler cannot help with any of this: if the female row were to write MEM021 by mistake, or compare against the wrong code, it would still build, and the caller would simply receive the wrong value.

The two branches in onClick are the more worrying half, because they hold the contract with the caller. Apart from the code and which button gets checked, they do the same thing in the same order. The comments that explain the contract, namely the default RESULT_CANCELED on an unchanged pick and the reuse of the launching intent, sit only in the male branch. Somebody who reads or changes the female branch alone does not learn that these rules apply there as well.

I want one method for what the buttons show and one for what a pick does, both taking the code as their argument. showChecked sets each button to whether its own code equals the one passed in. chooseSex does the comparison with sexDefaultCode, the early close, and the result. The click handler then only translates a view id into a code, which is the one thing that really differs between the rows.

I considered an enum that ties each code to its row id and its button id, with loops over the values for both jobs. It would remove the switch too, but for two fixed rows it brings more machinery than it saves, and the two button fields are already there to use. Two private string constants, SEX_MALE and SEX_FEMALE, give each code a single home and keep the handler readable at a glance. They stay private, since nothing here requires other classes to share them.

The three-way chain at opening has a final else that unchecks both buttons for anything other than the two codes. That case must not get lost. With the equality form it falls out naturally: for null, an empty string or an unknown code, both comparisons are false and both buttons are set to unchecked. Calling equals on the constant rather than on the argument keeps a missing extra harmless, just as the present literals do. A short comment should record this, because the explicit else branch disappears.

Take an intent whose key_sex_default is MEM021. Today the first branch checks rbMale and unchecks rbFemale; with showChecked the two comparisons give true and false, so the buttons end up the same. A tap on the male row finishes at once with no setResult, now as before. A tap on the female row checks rbFemale, puts MEM022 under key_sex and finishes with RESULT_OK. In chooseSex the code MEM022 does not equal the default MEM021, so it goes down the same path with the same value.

Now take an intent with no default at all. sexDefaultCode is null and both buttons start unchecked. A tap on the male row currently goes to the else branch, because the literal does not equal null, and returns MEM021 with RESULT_OK. In chooseSex the argument is always one of the two constants, so sexCode.equals(sexDefaultCode) is safe and false here too, and the same result goes out. The order male button first, then female, also matches every existing branch.

The caller's side has to stay untouched. PersonalInfoActivity builds an intent for this class and probably starts it for a result, then reads key_sex when the result is RESULT_OK. I therefore keep returning the launching intent itself instead of a fresh one, so any extras the caller sent still come back with it. The extra names, the code values and the silent close on an unchanged pick are all part of that agreement, and none of them should move.

Both explanatory comments belong in chooseSex, next to the lines they describe, where they now cover both rows. The shared local variable data at the top of onClick loses its purpose once the handler no longer builds results, so it becomes a local inside the new method. The imports need no change, since Intent, Activity and RadioButton are all still used. The switch keeps its two cases and still ignores any other view id.

A test should pin down the full grid: defaults of MEM021, MEM022, null and some unknown code, each with a tap on either row. For each combination it should check the initial state of both buttons, the result code, and the key_sex value or its absence. It is also worth asserting that key_sex_default is still present in the returned intent. The same grid ought to hold for the present code too, which makes it a fair check that the restructuring changes nothing a caller or user can notice.

@@ -19,6 +19,9 @@
 
 public class SexConfirmActivity extends Activity implements
 		View.OnClickListener {
+	private static final String SEX_MALE = "MEM021";
+	private static final String SEX_FEMALE = "MEM022";
+
 	private RadioButton rbFemale, rbMale;
 	String memberId = "", sexDefaultCode;
 
@@ -35,66 +38,44 @@
 		this.findViewById(R.id.llt_sexchoose_male).setOnClickListener(this);
 
 		sexDefaultCode = getIntent().getStringExtra("key_sex_default");
-		if ("MEM021".equals(sexDefaultCode)) {
+		showChecked(sexDefaultCode);
+	}
 
-			rbMale.setChecked(true);
-			rbFemale.setChecked(false);
-
-		} else if ("MEM022".equals(sexDefaultCode)) {
-
-			rbMale.setChecked(false);
-			rbFemale.setChecked(true);
-		} else {
-
-			rbMale.setChecked(false);
-			rbFemale.setChecked(false);
-		}
-
+	// Any code other than the two known ones, including null, leaves both rows unchecked.
+	private void showChecked(String sexCode) {
+		rbMale.setChecked(SEX_MALE.equals(sexCode));
+		rbFemale.setChecked(SEX_FEMALE.equals(sexCode));
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent data;
 		switch (v.getId()) {
 		case R.id.llt_sexchoose_male:
-			// Picking the value that was already set finishes without setResult, so the caller
-			// gets Android's default RESULT_CANCELED and no "key_sex".
-			if ("MEM021".equals(sexDefaultCode)) {
-
-				finish();
-			} else {
-				rbMale.setChecked(true);
-				rbFemale.setChecked(false);
-
-				// The launching intent is reused as the result, so the caller also gets back
-				// "key_sex_default" and any other extras it sent.
-				data = getIntent();
-
-				data.putExtra("key_sex", "MEM021");
-
-				setResult(Activity.RESULT_OK, data);
-				finish();
-
-			}
+			chooseSex(SEX_MALE);
 
 			break;
 		case R.id.llt_sexchoose_female:
-			if ("MEM022".equals(sexDefaultCode)) {
-				finish();
-			} else {
-				rbMale.setChecked(false);
-				rbFemale.setChecked(true);
-
-				data = getIntent();
-
-				data.putExtra("key_sex", "MEM022");
-
-				setResult(Activity.RESULT_OK, data);
-				finish();
-			}
+			chooseSex(SEX_FEMALE);
 
 			break;
 		}
 	}
 
+	private void chooseSex(String sexCode) {
+		// Picking the value that was already set finishes without setResult, so the caller
+		// gets Android's default RESULT_CANCELED and no "key_sex".
+		if (sexCode.equals(sexDefaultCode)) {
+			finish();
+			return;
+		}
+		showChecked(sexCode);
+
+		// The launching intent is reused as the result, so the caller also gets back
+		// "key_sex_default" and any other extras it sent.
+		Intent data = getIntent();
+		data.putExtra("key_sex", sexCode);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
 }
